The early-exit check and the promotions block in the home screen's view rebuild are harder to read than they need to be. The guard tests for a null home separately, even though the type check already covers null. The promotions block nests two conditions and uses an empty branch. Both should be simplified into plain conditions, and the rebuild must behave exactly as it does now.

`updateView` opens with a three-part guard spread over several lines: `_home == null`, `!(_home instanceof WHHome)` and `_role == null`, with a comment wedged inside the condition. In Java, `instanceof` is already false for a null reference. So `!(_home instanceof WHHome)` is true whenever `_home` is null, and the explicit null test adds nothing. Further down, the promotions section sits inside a null check on `getPromotionNewsGroupId()`. Inside that is `if (!_role.hasPermission(WHPermission.PROMOTIONS)) { } else { ... }`, an empty then-branch whose else does all the work. That is an inverted condition in disguise, and it pushes the real work two levels deep.

My plan is to reduce the guard to `!(_home instanceof WHHome) || _role == null`. I'll move the "on hold until the Role is known" remark up beside the existing comment so both reasons for returning early sit together. The promotions block becomes a single `if` joining the group-id null check and the permission check with `&&`. I considered hoisting the group id into a local, since it is read twice. That would change how often the getter runs, which is not what this cleanup is about, so I leave both reads as they are. I also considered pulling the promotions logic into its own method. That would split `_promotionsShown` handling across two places, while the reset to false and the set to true now sit a few lines apart in one method. Keeping them together is clearer.

Evaluation order is the main thing to preserve. With `&&`, `_role.hasPermission` runs only when `getPromotionNewsGroupId()` is non-null, which matches the old nesting. `_role` is never null at that point because the guard has already returned for a null role. In the guard, `||` short-circuits left to right, and nothing in it has side effects, so its order does not matter.

Two examples show the behaviour is unchanged. If `_home` is null and `_role` is set, the old guard returns on its first term. The new guard returns on its first term too, because `null instanceof WHHome` is false. If the home is a WHHome with a promotion group id and the role lacks PROMOTIONS, the old code enters the outer if, takes the empty branch, and leaves `_promotionsShown` false. The new code fails the `&&` and leaves it false in the same way. With the permission granted, both versions set the news group id, add the section under `R.string.promotions_news`, and set `_promotionsShown` to true.

The comments around both blocks stay accurate. Promotions still require both a group id and the permission, and a non-WHHome home still returns early. A test should cover four cases: null home, null role, a home with a group id but no permission, and a home with both. For each it should check whether sections are rebuilt and whether `_promotionsShown` ends up true only in the last case.

@@ -158,11 +158,9 @@
     @Override
     protected void updateView()
     {
-        // Also returns for a home of another Home type, so only a WHHome can drive the layout.
-        if (_home == null      ||
-            !(_home instanceof WHHome) ||
-            // The component is on hold until the Role is known
-            _role == null)
+        // Also returns for a null home or a home of another Home type, so only a WHHome can drive
+        // the layout. The component is on hold until the Role is known.
+        if (!(_home instanceof WHHome) || _role == null)
         {
             return;
         }
@@ -187,15 +185,12 @@
 
         // Promotions appear only when the home has a promotion news group id and the current role
         // holds PROMOTIONS; otherwise the section is skipped and _promotionsShown stays false.
-        if (home.getPromotionNewsGroupId() != null)
-        {
-            if (!_role.hasPermission(WHPermission.PROMOTIONS)) { }
-            else
-            {
-                _promotionNewsController.setNewsGroupId(home.getPromotionNewsGroupId());
-                _worldUI.addSection(R.string.promotions_news, getPromotionsComponent());
-                _promotionsShown = true;
-            }
+        if (home.getPromotionNewsGroupId() != null
+            && _role.hasPermission(WHPermission.PROMOTIONS))
+        {
+            _promotionNewsController.setNewsGroupId(home.getPromotionNewsGroupId());
+            _worldUI.addSection(R.string.promotions_news, getPromotionsComponent());
+            _promotionsShown = true;
         }
 
         // Also attaches to the promotions root when that section was not added; onLayoutChange
